The two send methods in CommunicationUtil repeat the same work almost line for line. Each one logs, builds a MessageHeaderEntity, sets the executor type, action and command text, calls requestClient and swallows any exception. They differ only in the body type, whether a body is set, and the wording of the log line. getUsers also packs all of the client-to-User conversion into its loop.

A change to how commands are assembled or sent now has to be made twice and can drift. Please fold this duplication together and keep the per-client parsing apart from the list handling. Callers must see exactly the same messages, logs and results as today.

Today sendOnlyHeaderCommand and sendJsonCommand each open a try block and log a line of the form "给ipAddress  === " + ip + "  === " followed by their own wording. Each creates a fresh MessageHeaderEntity, calls setMessageBodyType, setExecutorType, setExecutorAction and setCommandText, and hands the entity to comGates.requestClient with the caller's callback. Any exception is printed and dropped. The differences are small. The header-only method passes MessageBodyType.ONLY_HEADER and never touches the body. The JSON method passes MessageBodyType.JSON and calls setMessageBody(json). The log suffix is "发送命令" in one and "发送JSON命令" in the other. Everything else is copied, including the try/catch and the comment about a null comGates being swallowed, which only sits on the first method but is equally true of the second.

The music service uses these methods for several commands, some header-only and some carrying a JSON string. If the way a command is assembled ever changes, for example a new header field that every message needs, both copies have to change in step, and nothing ties them together. I want one private method that owns the whole send sequence. The two public methods then become thin calls that state only what differs: the log wording, the body type and the body.

I considered a smaller helper that only builds the MessageHeaderEntity and returns it, leaving the try/catch and the requestClient call in each public method. That still leaves the logging, exception handling and sending duplicated, which is most of the repeated code. A single sendCommand method that takes ip, the log wording, the body type, command, executor type, action, body and callback covers all of it. The parameter list is long, but the method is private and has exactly two call sites, so I accept that.

The body needs care. The JSON path today always calls setMessageBody(json), even when json is null. The header-only path never calls it. I could make the helper call setMessageBody only when the body is non-null, but that would quietly change sendJsonCommand for a null json: the setter would no longer run. Whether that matters depends on MessageHeaderEntity, which I would rather not rely on. Instead the helper calls setMessageBody(body) exactly when the body type is MessageBodyType.JSON. The JSON path keeps calling the setter with whatever it was given, null included, and the header-only path still never calls it, whatever body argument is passed. Comparing with == assumes MessageBodyType is an enum, which it very probably is, since ExecutorType from the same EagvisEnum is already used as a parameter type in the same way.

The order of calls inside the try stays as it is: log first, then construct the entity, then the four setters in their present order, then the body for JSON, then requestClient. The exception behaviour is the same too. Everything from the log line to requestClient stays inside one try that catches Exception and prints the stack trace. A send before initCommunicationGates therefore still ends in a printed NullPointerException and a normal return. The comment explaining this moves onto the helper and is reworded to speak of the send methods in general. The "Header-only message" comment stays on sendOnlyHeaderCommand, because that is where the choice is made.

The log line is built from the same pieces. The helper appends the wording to "给ipAddress  === " + ip + "  === ", so the text matches character for character. Take ip "192.168.1.5" with the header-only method. Today the log reads "给ipAddress  === 192.168.1.5  === 发送命令", and with the helper it is still exactly that. The entity gets ONLY_HEADER, the given type, action and command, no body, and goes to requestClient unchanged. For sendJsonCommand with the same ip and json "{\"index\":3}", both versions log "给ipAddress  === 192.168.1.5  === 发送JSON命令" and set the body to that string.

In getUsers the loop body parses the value string into a JSONObject and fills a ClientEntity with setDeclaredFields. It then builds a User from the key and the client's nick, MAC and port (the port turned into text with + ""), and adds it only if getIsOnline is true. The loop mixes iteration and list handling with the mapping from one client's JSON to a User. I want that mapping in its own private method, parseOnlineUser. It takes the IP and the raw JSON string and returns the User, or null for an offline client. The loop then just fetches the string, calls the method and adds any non-null result.

Inside parseOnlineUser I keep the present order. The User is built completely first, and getIsOnline is checked last, in the return. That way the getters on ClientEntity run in the same sequence as now, even for offline clients. Checking online status first would be slightly tidier, but it would change which getters run for offline entries, and I see no reason to risk that. The comments about the port becoming text and about offline clients move into the method. The offline one is reworded from "not added" to "not returned", since the method no longer adds anything.

The method declares throws JSONException. Both the JSONObject constructor and, probably, setDeclaredFields can raise it, and the loop's existing catch still handles it, so a bad entry is still printed and skipped. Because the original loop compiled with only a JSONException catch, setDeclaredFields cannot throw any other checked exception, so the new signature is enough. If getIsOnline hands back a null Boolean, unboxing throws a NullPointerException both before and after, escaping getUsers in both cases. The shared userList is still cleared and refilled on every call, and the final log line and return are unchanged.

An example for getUsers: suppose the map holds key "192.168.1.5" with a client JSON whose isOnline is false, and key "192.168.1.6" with one whose isOnline is true. Today the first User is built and discarded and the second is added, so the list has one entry with IP "192.168.1.6". With parseOnlineUser the first call returns null and is skipped, and the second returns the filled User, giving the same one-entry list.

Beyond the methods themselves, the class header comment needs a touch. It says the two send methods each build a MessageHeaderEntity, which becomes misleading once they share a helper. I reword it to say they share one helper, and that getUsers turns each online entry into a User. No public signature changes, so every existing call, including those passing EagvisEnum.ExecutorType.ACTIVITY and JSON strings, compiles and behaves as before.

A test should capture the MessageHeaderEntity handed to requestClient from each public method and check four things. The body type must match the method. The type, action and command must be passed through. setMessageBody must run only for JSON, including with a null json. The log wording must be unchanged. For getUsers, a fake client map mixing online, offline and malformed entries should yield only the online ones, with their IP, nick, MAC and textual port, in iteration order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommunicationGates instance to send commands to a client by IP and to list the online
  * clients as User objects. initCommunicationGates must run first, since every other method uses
- * the comGates field, which starts as null. The two send methods build a MessageHeaderEntity and
- * pass it with the callback to requestClient; getUsers reads the client map from the same gate.
+ * the comGates field, which starts as null. The two send methods share one helper that builds a
+ * MessageHeaderEntity and passes it with the callback to requestClient; getUsers reads the client
+ * map from the same gate and turns each online entry into a User.
  */
 package com.lannoro.vis.applications.eagvisplayer.tools;
 
@@ -48,22 +49,9 @@
      */
     public void sendOnlyHeaderCommand(String ip, String command,
                                       EagvisEnum.ExecutorType type, String action, ICommunicationGages receiveCallback) {
-        // Any exception, including one from a comGates that is still null, is printed and not
-        // rethrown, so the caller gets no error from this method.
-        try {
-            Log.e("eagvis", "给ipAddress  === " + ip + "  === 发送命令");
-
-            MessageHeaderEntity commandEntity = new MessageHeaderEntity();
-            // Header-only message: no body is set, unlike sendJsonCommand.
-            commandEntity
-                    .setMessageBodyType(EagvisEnum.MessageBodyType.ONLY_HEADER);
-            commandEntity.setExecutorType(type);
-            commandEntity.setExecutorAction(action);
-            commandEntity.setCommandText(command);
-            comGates.requestClient(ip, commandEntity, receiveCallback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Header-only message: no body is set, unlike sendJsonCommand.
+        sendCommand(ip, "发送命令", EagvisEnum.MessageBodyType.ONLY_HEADER,
+                command, type, action, null, receiveCallback);
     }
 
     /**
@@ -71,17 +59,30 @@
      */
     public void sendJsonCommand(String ip, String command,
                                 EagvisEnum.ExecutorType type, String action, String json, ICommunicationGages receiveCallback) {
+        sendCommand(ip, "发送JSON命令", EagvisEnum.MessageBodyType.JSON,
+                command, type, action, json, receiveCallback);
+    }
+
+    /**
+     * 组装消息头并请求客户端服务,两个发送方法共用
+     */
+    private void sendCommand(String ip, String logText, EagvisEnum.MessageBodyType bodyType,
+                             String command, EagvisEnum.ExecutorType type, String action,
+                             String body, ICommunicationGages receiveCallback) {
+        // Any exception, including one from a comGates that is still null, is printed and not
+        // rethrown, so the caller gets no error from the send methods.
         try {
-
-
-            Log.e("eagvis", "给ipAddress  === " + ip + "  === 发送JSON命令");
+            Log.e("eagvis", "给ipAddress  === " + ip + "  === " + logText);
 
             MessageHeaderEntity commandEntity = new MessageHeaderEntity();
-            commandEntity.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);
+            commandEntity.setMessageBodyType(bodyType);
             commandEntity.setExecutorType(type);
             commandEntity.setExecutorAction(action);
             commandEntity.setCommandText(command);
-            commandEntity.setMessageBody(json);
+            // Only a JSON message carries a body; a header-only message leaves it unset.
+            if (bodyType == EagvisEnum.MessageBodyType.JSON) {
+                commandEntity.setMessageBody(body);
+            }
             comGates.requestClient(ip, commandEntity, receiveCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,17 +103,8 @@
         for (Iterator iterator = jsonClients.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
             try {
-                JSONObject jsonClient = new JSONObject(jsonClients.getString(key));
-                ClientEntity client = new ClientEntity();
-                client.setDeclaredFields(jsonClient);
-                User user = new User();
-                user.setIPadress(key);
-                user.setName(client.getUserNick());
-                user.setMac(client.getUserMac());
-                // The port number becomes text, e.g. 8080 becomes "8080".
-                user.setPort(client.getClientPort() + "");
-                // Offline clients are built but not added.
-                if (client.getIsOnline()) {
+                User user = parseOnlineUser(key, jsonClients.getString(key));
+                if (user != null) {
                     userList.add(user);
                 }
             } catch (JSONException e) {
@@ -122,4 +114,21 @@
         Log.e("eagvis", "getUsers: " + jsonClients.toString());
         return userList;
     }
+
+    /**
+     * 把一个客户端的JSON转换成User,离线的客户端返回null
+     */
+    private User parseOnlineUser(String ip, String clientJson) throws JSONException {
+        JSONObject jsonClient = new JSONObject(clientJson);
+        ClientEntity client = new ClientEntity();
+        client.setDeclaredFields(jsonClient);
+        User user = new User();
+        user.setIPadress(ip);
+        user.setName(client.getUserNick());
+        user.setMac(client.getUserMac());
+        // The port number becomes text, e.g. 8080 becomes "8080".
+        user.setPort(client.getClientPort() + "");
+        // Offline clients are built but not returned.
+        return client.getIsOnline() ? user : null;
+    }
 }
